When the heart line's thresholds reach below zero, the line gets the wrong band colours or drops back to its plain colour. It also turns plain on an inverted axis. Each value should get its documented band colour in these cases, because the colour conveys the score.

The gradient in drawDataSet is tied to the value 0. Its lower end is yOf(0f), and the stop fractions divide by peak, which is the distance from the peak to 0. The guard compares pixel positions, so it needs yOf(max) to lie above yOf(0) on screen. If max is negative, or if the axis is inverted, height is zero or less and the whole line falls back to the plain colour. If only middle is negative, its fraction exceeds 1 and is coerced to 1f, so everything below 0 takes the first colour.

Take middle = -10, high = 10, max = 50 and a data peak of 50. Today middlePos is 60/50, coerced to 1, and a point at -5 lies past the gradient's end, so it gets band(0) although it is above middle. With the gradient ending at -10, the span is 60, highPos is about 0.67 and middlePos is 1. The point at -5 then sits at about 0.92 and gets band(1). With -110, -90 and -50 on an upright axis, the present height is negative and no bands appear; with the lower end at -110, a point at -100 sits at about 0.83 and gets band(1).

I take the lower of middle and 0 as the floor, and not simply middle, because non-negative thresholds then keep exactly the fractions they have now. Taking the absolute value of height would rescue the inverted axis, but the fractions would still be wrong for negative values. LinearGradient accepts its end points in either vertical order, so an inverted axis only needs the guard to stop assuming a direction. Values below the floor still get the first colour through CLAMP.

The plain fallback has to remain for max = 0 with a non-negative middle, so the guard compares max with the floor as values. It also covers the case where both ends map to the same pixel. LineChartUtil casts the chart's renderer to this class and probably calls setHeartLine; its arguments still have to be checked, but non-negative thresholds on an upright axis keep their colours. Tests should pin down the two examples, an inverted axis, max = 0, and an ordinary positive set whose data exceeds max.

@@ -28,7 +28,8 @@
 
     /**
      * Turns the banded colouring on or off; [colors] lists the band colours from the lowest band
-     * up (at least one; missing ones repeat the last).
+     * up (at least one; missing ones repeat the last). The thresholds may be negative. If [max] is
+     * not above the lower of [middle] and 0, the line keeps its plain colour.
      */
     fun setHeartLine(isHeartLine: Boolean, middle: Int, high: Int, max: Int, colors: List<Int>) {
         this.isHeartLine = isHeartLine
@@ -45,20 +46,21 @@
         }
         val transformer = mChart.getTransformer(dataSet.axisDependency)
         val yOf = { value: Float -> transformer.getPixelForValues(0f, value).y.toFloat() }
-        val bottom = yOf(0f)
-        val top = yOf(max.toFloat())
-        val height = bottom - top
-        if (height <= 0f) {
+        // The gradient runs from the higher of the maximum and the data's peak down to the floor,
+        // which is 0 unless the lowest threshold is negative.
+        val peak = maxOf(dataSet.yMax, max.toFloat())
+        val floor = minOf(middle, 0)
+        val gradTop = yOf(peak)
+        val bottom = yOf(floor.toFloat())
+        if (max <= floor || gradTop == bottom) {
             super.drawDataSet(c, dataSet)
             return
         }
-        // Fractions from the top (the higher of the maximum and the data's peak) down to 0, with
-        // hard stops at the thresholds.
-        val peak = maxOf(dataSet.yMax, max.toFloat())
-        val gradTop = yOf(peak)
-        val maxPos = ((peak - max) / peak).coerceIn(0f, 1f)
-        val highPos = ((peak - high) / peak).coerceIn(0f, 1f)
-        val middlePos = ((peak - middle) / peak).coerceIn(0f, 1f)
+        // Fractions of the way from the peak to the floor, with hard stops at the thresholds.
+        val span = peak - floor
+        val maxPos = ((peak - max) / span).coerceIn(0f, 1f)
+        val highPos = ((peak - high) / span).coerceIn(0f, 1f)
+        val middlePos = ((peak - middle) / span).coerceIn(0f, 1f)
         fun band(i: Int) = colors[minOf(i, colors.size - 1)]
         val gradient = LinearGradient(
             0f, gradTop, 0f, bottom,
